Screens that trigger a refresh of the family's scenes and devices from the server cannot tell when that refresh has ended. A reply that parses posts an event, but a network error, a rejected reply, a reply with no data or a request cancelled by a newer one only writes a log line, so a loading indicator waiting on the event never stops. Callers should be able to ask, for a single request, to be told exactly once whether it succeeded and which lists it updated. The existing no-argument refresh must behave as it does today.

Today cloudGetData reads the current family id from UserManager and cancels any earlier subscription. It then sends the scenes request and subscribes with an anonymous Subscriber. The only outward signal of a result is CloudGetDataSceneEvent on RxBus. scene and device each send it, and each does so only when its JSON parsed into a non-null list and that list was handed to SceneManager or DeviceDataManager. Every other path ends silently: onError logs "连接服务器失败", a reply that fails NetHelper.isSuccess or has null data is ignored, and onCompleted just logs.

So the need is concrete. A caller that shows progress, such as a pull-to-refresh, has nothing to wait on in the failure cases. Even on success the event is awkward to use as a completion signal. A reply with both lists parsed posts it twice, and a reply whose scene_list is empty but whose device_list parses posts it once, from the device branch. A listener cannot tell whether more is coming. The event is also global, so it cannot say which request it belongs to.

I want a per-request callback. A small public nested interface will have two methods. onSuccess(boolean sceneUpdated, boolean deviceUpdated) means the reply passed the success check and the data was handed on. onFailure() covers every other ending. A new overload cloudGetData(callback) does the work, and the existing cloudGetData() becomes a call to it with null. So the no-argument form keeps its behaviour exactly: same log lines, same request, same events in the same order. I am not touching the events at all. The double post for a reply with both lists stays, because some subscriber may already rely on getting one post per list, and the comment in onNext that says so stays true.

I considered folding completion into the RxBus event, for example by sending a failure event from onError. But that changes what every existing subscriber of CloudGetDataSceneEvent receives, and it still cannot tie an event to the request that caused it. A callback passed with the call is scoped to that call and changes nothing for anyone who does not pass one.

To report which lists were updated, scene and device must say whether they applied anything. Both will return true only inside the branch where the parsed list reached its manager and the event was sent, and false otherwise. That is exactly when the event goes out today. onNext then calls scene before device as now, keeps both flags, and hands them to onSuccess. The flags follow the existing checks directly: an empty string, a parse that yields null, or a null inner data or list gives false.

Exactly-once delivery is the delicate part. The callback for the request in flight lives in a field next to cloudSub. A private takePendingCallback returns it and clears the field, so whichever path reports first consumes it and later paths find null. onNext reports success, or failure when the success check fails. onError reports failure. onCompleted also reports failure if nothing has consumed the callback yet, which covers a stream that completes without emitting. After a normal onNext, onCompleted finds the field empty and does nothing. A small notifyFailure helper wraps the take-and-call so the three failure paths do not repeat the null check.

Superseding is the other case. When cloudGetData runs while a request is still live, the old subscription is cancelled, so that subscriber probably never sees onNext or onError. Its callback would otherwise hang forever. So right after unsubscribeIfNotNull, the old pending callback is taken and told onFailure, and only then is the new callback stored. If the earlier request already finished, the field is null and nothing is called. The comment above the cancel line needs to say this now, and the onError and onNext comments that call failures "only logged" or "ignored" must now mention the callback.

Threading matters because the field is read in the subscriber. CommonWrap.wrap probably observes on the main thread, and cloudGetData is probably called from the UI. If so, the field is only touched on one thread and needs no locking. This still has to be checked against CommonWrap. It also relies on a cancelled subscriber receiving nothing after unsubscribe, which is how RxJava 1 normally behaves with observeOn. Otherwise a stale subscriber could take a newer request's callback.

Two examples. Suppose the reply passes the success check, scene_list parses to a scene list and device_list parses to a device list. Today the managers are updated and the event is posted twice, and that is all. With the change the same happens, and then the callback gets onSuccess(true, true). Now suppose scene_list is the empty string and device_list parses. Today there is one event, from the device branch. With the change there is still one event, and the callback gets onSuccess(false, true). If the request fails at the network level, today only the log line appears. With the change the log line still appears and the callback gets onFailure().

An edge case is a reply that passes the success check but carries two unparseable lists. The managers keep their old data, no event is sent, and the callback gets onSuccess(false, false). I think that is more honest than calling it a failure, because the server did answer. The caller can still see that nothing changed. A callback that throws will throw inside the subscriber, as any exception in onNext would today. I leave that as it is rather than swallowing it.

A test should pin down these things. Exactly one of onSuccess and onFailure is called, once, per request on every path: success, failed check, null data, error, and empty completion. A second cloudGetData before the first answers calls the first callback's onFailure before the new request is made. The flags match which managers received data. The event count per reply stays what it is now. Calling with null must behave exactly like the no-argument form.

@@ -39,6 +39,10 @@
      * Holds the subscription of the request in flight, so the next call can cancel it.
      */
     private Subscription cloudSub;
+    /**
+     * Callback of the request in flight; cleared as soon as it has been told the outcome.
+     */
+    private OnCloudDataCallback pendingCallback;
 
 
     public static CloudGetDataManager getInstance() {
@@ -56,11 +60,21 @@
 
 
     public void cloudGetData() {
+        cloudGetData(null);
+    }
+
+    /**
+     * Same as cloudGetData(), and also tells callback how this request ended. Exactly one of its
+     * methods is called per request; callback may be null.
+     */
+    public void cloudGetData(OnCloudDataCallback callback) {
         JLog.e("请求网络数据。。。。。。");
         String familyId = UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
         // Cancels any earlier request first, so only the latest call's reply reaches onNext and
-        // repeated calls do not stack handlers.
+        // repeated calls do not stack handlers. The cancelled request's callback is told it failed.
         RxUtils.unsubscribeIfNotNull(cloudSub);
+        notifyFailure();
+        pendingCallback = callback;
         cloudSub = ((ServiceAPI) RetrofitHelper.createDefault())
                 .scenes(NetHelper.createBaseArgumentsMap(KeyValueCreator.scenes(familyId)))
                 .compose(CommonWrap.wrap()).subscribe(new Subscriber<CloudGetDataEntity>() {
@@ -68,26 +82,35 @@
                     @Override
                     public void onCompleted() {
                         JLog.e("网上获取数据完成");
+                        // Completing without any reply still ends the request for the caller.
+                        notifyFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; no event is sent and the managers keep their
-                        // old data.
+                        // Failures are logged and reported to the callback; no event is sent and
+                        // the managers keep their old data.
                         JLog.e("连接服务器失败");
+                        notifyFailure();
                     }
 
                     @Override
                     public void onNext(CloudGetDataEntity cloudGetDataEntity) {
-                        // A reply that fails the success check or has no data is ignored. Scenes
-                        // are handled before devices, and each sends its own event, so a reply
-                        // with both lists parsed posts CloudGetDataSceneEvent twice.
+                        // A reply that fails the success check or has no data only reports failure
+                        // to the callback. Scenes are handled before devices, and each sends its own
+                        // event, so a reply with both lists parsed posts CloudGetDataSceneEvent twice.
                         if (NetHelper.isSuccess(cloudGetDataEntity) && cloudGetDataEntity.getData() != null) {
                             JLog.e("onNext方法");
                             String device_list = cloudGetDataEntity.getData().getDevice_list();
                             String scene_list = cloudGetDataEntity.getData().getScene_list();
-                            scene(scene_list);
-                            device(device_list);
+                            boolean sceneUpdated = scene(scene_list);
+                            boolean deviceUpdated = device(device_list);
+                            OnCloudDataCallback callback = takePendingCallback();
+                            if (callback != null) {
+                                callback.onSuccess(sceneUpdated, deviceUpdated);
+                            }
+                        } else {
+                            notifyFailure();
                         }
                     }
                 });
@@ -95,9 +118,9 @@
 
     /**
      * Empty or null text skips parsing; the event is sent only when the parsed entity has a scene
-     * list, after SceneManager has received it.
+     * list, after SceneManager has received it. Returns whether that happened.
      */
-    private void scene(String scene_list) {
+    private boolean scene(String scene_list) {
         if (!TextUtils.isEmpty(scene_list)) {
             SceneListEntity entity;
             JLog.e(scene_list);
@@ -105,10 +128,12 @@
             if (entity != null && entity.getData() != null && entity.getData().getSenceList() != null) {
                 SceneManager.getInstance().newDataReceive(entity.getData().getSenceList());
                 RxBus.INSTANCE.send(new CloudGetDataSceneEvent());
+                return true;
             }
         }
+        return false;
     }
-    private void device(String device_list) {
+    private boolean device(String device_list) {
         if (!TextUtils.isEmpty(device_list)) {
             DeviceListEntity entity;
             JLog.e(device_list);
@@ -119,7 +144,42 @@
                 TcpDataHelper.INSTANCE.updateDeviceState(entity.getData().getList());
                 DeviceDataManager.getInstance().newDataReceive(entity.getData().getList());
                 RxBus.INSTANCE.send(new CloudGetDataSceneEvent());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the callback of the request in flight and clears it, so it is told only once.
+     */
+    private OnCloudDataCallback takePendingCallback() {
+        OnCloudDataCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void notifyFailure() {
+        OnCloudDataCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Receives the outcome of one cloudGetData call, on the thread the reply is delivered on.
+     */
+    public interface OnCloudDataCallback {
+        /**
+         * The reply passed the success check; the flags say whether a scene list and a device list
+         * were parsed and handed to their managers.
+         */
+        void onSuccess(boolean sceneUpdated, boolean deviceUpdated);
+
+        /**
+         * The request failed, the reply failed the success check or had no data, or a newer call
+         * cancelled this request before it finished.
+         */
+        void onFailure();
     }
 }
